Sharing options can crash the app or get lost when stored ranks are bad

The sharing options object builds its ranked list from the stored ranks without checking them. A rank outside 0 to 9, in either the current or the older stored layout, throws while the shared instance is being built. Two options with the same rank leave one option missing and a slot empty, and that fails later. Any screen that builds the sharing menu then crashes.

When the stored ranks cannot form a full ranking, the default order should be used and saved instead. Valid stored ranks must load exactly as today.

The constructor fills `mSharingOptionsPriorityList` from shared preferences in one of two ways. In the normal case, each of the ten options is written with `mSharingOptionsPriorityList[sharedPref.getInt(key, default)] = option`. The stored integer goes straight into the array index. When the older 4.4 marker is present, `updatePosFrom_4_4` reads the value, swaps each even/odd pair, and writes `mSharingOptionsPriorityList[valueFromPref] = optionType`. Neither path checks the number it uses as an index, and neither checks whether the slot already holds an option.

That gives two failure modes. The first is a value outside the array. If `mazsdk_mail_priority_pref` holds 10, the normal path throws `ArrayIndexOutOfBoundsException` inside the constructor, so `getInstance` throws. The conversion path has the same problem in a less obvious form. A stored 10 is even and becomes 11. A stored -1 has `-1 % 2 == -1`, takes the odd branch and becomes -2. Both are outside the ten slots. Because `getInstance` is how the activity, the clip container view, the arc view, the dialogs and the utility class all reach this object, one bad integer takes down every one of them.

The second failure mode is quieter. Suppose two keys hold the same rank, say both mail and facebook hold 0. The later write silently overwrites the earlier one. EMAIL disappears from the ranking and some other slot stays null. Nothing fails in the constructor. The null fails later: `getPriortizedEnabledSharingOptions` passes each slot to `getEnabledStateForOption`, and that method switches on the enum. A switch on a null enum throws `NullPointerException`. `storeUpdatedPriorityListInPref` also switches on each slot, so the next `increasePriorityForOption` would crash as well.

The existing comment already states the assumption. Every slot is filled only when the stored ranks are ten distinct values from 0 to 9. Nothing enforces that assumption, so the fix is to enforce it at the single point where ranks enter the array.

I want one small private helper that both paths use. It takes a rank and an option. It writes the option only when the rank lies in `0 .. mSharingOptionsPriorityList.length - 1` and the slot is still null, and it returns whether it did. `updatePosFrom_4_4` keeps its even/odd swap unchanged and returns the helper's answer instead of writing the slot itself. In the normal branch, each direct array write becomes a call to the helper. I keep the same key and the same `getInt` default as today, so a missing key still falls to the same default rank. Both branches combine the ten results into one `isValid` flag with `&=`. That keeps every call running and keeps the lines uniform, and the outcome depends only on the final value anyway.

When the flag is false, the question is what to put in place of the broken data. I see two options. One is to keep the options that were placed and fit the rejected ones into the empty slots. The other is to drop the whole stored ranking and use the default order. I choose the defaults.

With duplicates, which option "won" a slot depends only on the order in which the constructor happens to read the keys, so a partial repair would preserve an arbitrary result and look like a user choice. A full reset is predictable and easy to test. It also matches what the code already treats as the baseline: the `getInt` defaults produce exactly EMAIL, FACEBOOK, MESSAGE, TWITTER, EVERNOTE, PINTEREST, CAMERA, LINKEDIN, CLIPBOARD, TUMBLR. A second helper assigns all ten slots in that order, so no earlier partial placement survives and no clearing loop is needed.

Persisting matters, and the two branches differ here. The conversion branch already calls `storeUpdatedPriorityListInPref` unconditionally, because the marker has been removed by then. I keep that call after the fallback so it saves the defaults when conversion failed, and I adjust its comment to say so. The normal branch saves nothing today. Without a save, the bad values would stay in preferences and the fallback would run on every process start. Only the first `increasePriorityForOption` that changes the order would write a fresh full set over all ten keys. So the normal branch saves the defaults when it falls back, and it writes nothing when the stored ranks were fine.

Here are the examples under the present code and under the new code. With mail stored as 10 and everything else at its default rank, construction throws today. With the new code, the helper rejects rank 10. EMAIL is left unplaced, `isValid` becomes false, the defaults replace the list, and the ten default ranks are written back. The next load then takes the normal branch and succeeds without a fallback.

With mail and facebook both stored as 0 and the rest distinct from 2 to 9, the present code leaves FACEBOOK at 0, slot 1 null and EMAIL nowhere. With the new code, the helper rejects the facebook write because slot 0 is taken, and the same default-and-save path runs. For a 4.4 value of 10, the present code computes 11 and throws. The new code returns false from `updatePosFrom_4_4` and the conversion ends in the defaults.

Valid data must behave exactly as today, and it does. Ten distinct ranks from 0 to 9 each hit an empty, in-range slot. Every call returns true, no fallback runs, and the normal branch stores nothing, as before. In the 4.4 layout, distinct values from 0 to 9 map one to one through the pair swap, because 9 maps to 8 and 8 to 9, so a valid old set still converts to the same ranks and is saved as before.

The public methods and their results for valid data are untouched, and so are the stored keys and their meaning. A full set of ten successful placements into ten slots leaves no null, so `getPriortizedEnabledSharingOptions` and `storeUpdatedPriorityListInPref` never see a null entry from construction. I also update the constructor comments and the class header to describe the fallback, and the conversion comment to note the out-of-range results.

A test should set one rank key to 10, one to -1, and a pair to the same value. In each case it should check that `getEnabledSharingOptionsForCreateClip` returns the layout that a fresh install gives. It should also check that afterwards the ten keys hold 0 to 9 in default order.

A second test should store the 4.4 marker together with an out-of-range value and check the same outcome. Because the instance is a process-wide singleton, such tests probably need to reset `mInstance` between cases, as the existing preference tests presumably do. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's ranking of ten sharing options, each enabled or disabled, in a single shared
  * instance and turns it into the ordered button lists for the stream and clip menus. On first use
- * it loads the ranks from shared preferences and converts ranks stored in an older layout.
+ * it loads the ranks from shared preferences and converts ranks stored in an older layout; when
+ * the stored ranks are out of range or collide, it uses and saves the default order instead.
  * increasePriorityForOption moves one option to the top and saves the new ranks. The key, tag,
  * icon, message and label helpers all derive their strings from one four-letter code per option.
  */
@@ -52,36 +53,52 @@
 		editor.commit();
 		
 		if(isUpdate){
-			updatePosFrom_4_4("mazsdk_fcbk_priority_pref",	0,	StreamArcOptionType.FACEBOOK);
-			updatePosFrom_4_4("mazsdk_mail_priority_pref",	1,	StreamArcOptionType.EMAIL);
-			updatePosFrom_4_4("mazsdk_twtr_priority_pref",	2,	StreamArcOptionType.TWITTER);
-			updatePosFrom_4_4("mazsdk_mssg_priority_pref",	3,	StreamArcOptionType.MESSAGE);
-			updatePosFrom_4_4("mazsdk_pint_priority_pref",	4,	StreamArcOptionType.PINTEREST);
-			updatePosFrom_4_4("mazsdk_enot_priority_pref",	5,	StreamArcOptionType.EVERNOTE);
-			updatePosFrom_4_4("mazsdk_lkdn_priority_pref",	6,	StreamArcOptionType.LINKEDIN);
-			updatePosFrom_4_4("mazsdk_albm_priority_pref",	7,	StreamArcOptionType.CAMERA);
-			updatePosFrom_4_4("mazsdk_tblr_priority_pref",	8,	StreamArcOptionType.TUMBLR);
-			updatePosFrom_4_4("mazsdk_cbrd_priority_pref",	9,	StreamArcOptionType.CLIPBOARD);
-
-			// Saving the converted ranks matters because the marker has been removed, so the next
-			// load takes the else branch and would otherwise read the unconverted values.
+			// Each conversion reports whether its rank fit into a free slot; a converted rank
+			// outside 0 to 9 or two options landing on the same rank makes the whole set unusable.
+			boolean isValid = true;
+			isValid &= updatePosFrom_4_4("mazsdk_fcbk_priority_pref",	0,	StreamArcOptionType.FACEBOOK);
+			isValid &= updatePosFrom_4_4("mazsdk_mail_priority_pref",	1,	StreamArcOptionType.EMAIL);
+			isValid &= updatePosFrom_4_4("mazsdk_twtr_priority_pref",	2,	StreamArcOptionType.TWITTER);
+			isValid &= updatePosFrom_4_4("mazsdk_mssg_priority_pref",	3,	StreamArcOptionType.MESSAGE);
+			isValid &= updatePosFrom_4_4("mazsdk_pint_priority_pref",	4,	StreamArcOptionType.PINTEREST);
+			isValid &= updatePosFrom_4_4("mazsdk_enot_priority_pref",	5,	StreamArcOptionType.EVERNOTE);
+			isValid &= updatePosFrom_4_4("mazsdk_lkdn_priority_pref",	6,	StreamArcOptionType.LINKEDIN);
+			isValid &= updatePosFrom_4_4("mazsdk_albm_priority_pref",	7,	StreamArcOptionType.CAMERA);
+			isValid &= updatePosFrom_4_4("mazsdk_tblr_priority_pref",	8,	StreamArcOptionType.TUMBLR);
+			isValid &= updatePosFrom_4_4("mazsdk_cbrd_priority_pref",	9,	StreamArcOptionType.CLIPBOARD);
+
+			if(!isValid){
+				applyDefaultPriorityList();
+			}
+
+			// Saving the converted ranks (or the defaults that replaced them) matters because the
+			// marker has been removed, so the next load takes the else branch and would otherwise
+			// read the unconverted values.
 			storeUpdatedPriorityListInPref();
 		}
 		else{
-			// Each option lands at its stored rank, so every slot is filled only when the stored
-			// ranks are ten distinct values from 0 to 9, as storeUpdatedPriorityListInPref writes
-			// them; with no keys stored the defaults give EMAIL, FACEBOOK, MESSAGE, TWITTER,
-			// EVERNOTE, PINTEREST, CAMERA, LINKEDIN, CLIPBOARD, TUMBLR.
-			mSharingOptionsPriorityList[sharedPref.getInt("mazsdk_mail_priority_pref", 0)]	= StreamArcOptionType.EMAIL;
-			mSharingOptionsPriorityList[sharedPref.getInt("mazsdk_fcbk_priority_pref", 1)]	= StreamArcOptionType.FACEBOOK;
-			mSharingOptionsPriorityList[sharedPref.getInt("mazsdk_mssg_priority_pref", 2)]	= StreamArcOptionType.MESSAGE;
-			mSharingOptionsPriorityList[sharedPref.getInt("mazsdk_twtr_priority_pref", 3)]	= StreamArcOptionType.TWITTER;
-			mSharingOptionsPriorityList[sharedPref.getInt("mazsdk_enot_priority_pref", 4)]	= StreamArcOptionType.EVERNOTE;
-			mSharingOptionsPriorityList[sharedPref.getInt("mazsdk_pint_priority_pref", 5)]	= StreamArcOptionType.PINTEREST;
-			mSharingOptionsPriorityList[sharedPref.getInt("mazsdk_albm_priority_pref", 6)]	= StreamArcOptionType.CAMERA;
-			mSharingOptionsPriorityList[sharedPref.getInt("mazsdk_lkdn_priority_pref", 7)]	= StreamArcOptionType.LINKEDIN;
-			mSharingOptionsPriorityList[sharedPref.getInt("mazsdk_cbrd_priority_pref", 8)]	= StreamArcOptionType.CLIPBOARD;
-			mSharingOptionsPriorityList[sharedPref.getInt("mazsdk_tblr_priority_pref", 9)]	= StreamArcOptionType.TUMBLR;
+			// Each option goes to its stored rank only when that rank is within 0 to 9 and the slot
+			// is still free, as it is when the ranks are ten distinct values written by
+			// storeUpdatedPriorityListInPref; with no keys stored the defaults give EMAIL, FACEBOOK,
+			// MESSAGE, TWITTER, EVERNOTE, PINTEREST, CAMERA, LINKEDIN, CLIPBOARD, TUMBLR.
+			boolean isValid = true;
+			isValid &= placeOptionAtRank(sharedPref.getInt("mazsdk_mail_priority_pref", 0),	StreamArcOptionType.EMAIL);
+			isValid &= placeOptionAtRank(sharedPref.getInt("mazsdk_fcbk_priority_pref", 1),	StreamArcOptionType.FACEBOOK);
+			isValid &= placeOptionAtRank(sharedPref.getInt("mazsdk_mssg_priority_pref", 2),	StreamArcOptionType.MESSAGE);
+			isValid &= placeOptionAtRank(sharedPref.getInt("mazsdk_twtr_priority_pref", 3),	StreamArcOptionType.TWITTER);
+			isValid &= placeOptionAtRank(sharedPref.getInt("mazsdk_enot_priority_pref", 4),	StreamArcOptionType.EVERNOTE);
+			isValid &= placeOptionAtRank(sharedPref.getInt("mazsdk_pint_priority_pref", 5),	StreamArcOptionType.PINTEREST);
+			isValid &= placeOptionAtRank(sharedPref.getInt("mazsdk_albm_priority_pref", 6),	StreamArcOptionType.CAMERA);
+			isValid &= placeOptionAtRank(sharedPref.getInt("mazsdk_lkdn_priority_pref", 7),	StreamArcOptionType.LINKEDIN);
+			isValid &= placeOptionAtRank(sharedPref.getInt("mazsdk_cbrd_priority_pref", 8),	StreamArcOptionType.CLIPBOARD);
+			isValid &= placeOptionAtRank(sharedPref.getInt("mazsdk_tblr_priority_pref", 9),	StreamArcOptionType.TUMBLR);
+
+			// A rank out of range or taken twice would leave an option missing and a slot empty,
+			// so the default order replaces the stored one and is saved for later loads.
+			if(!isValid){
+				applyDefaultPriorityList();
+				storeUpdatedPriorityListInPref();
+			}
 		}
 	}
 
@@ -98,7 +115,38 @@
 		return mInstance;
  	}
 	
-	private void updatePosFrom_4_4(String prefKey, int defValue, StreamArcOptionType optionType){
+	/**
+	 * Puts the option at the given rank only when the rank lies within the list and the slot is
+	 * still empty; returns false otherwise so the caller can fall back to the default order.
+	 */
+	private boolean placeOptionAtRank(int rank, StreamArcOptionType optionType){
+		if(rank < 0 || rank >= mSharingOptionsPriorityList.length){
+			return false;
+		}
+		if(mSharingOptionsPriorityList[rank] != null){
+			return false;
+		}
+		mSharingOptionsPriorityList[rank] = optionType;
+		return true;
+	}
+	
+	/**
+	 * Overwrites every slot with the order used when no ranks are stored.
+	 */
+	private void applyDefaultPriorityList(){
+		mSharingOptionsPriorityList[0] = StreamArcOptionType.EMAIL;
+		mSharingOptionsPriorityList[1] = StreamArcOptionType.FACEBOOK;
+		mSharingOptionsPriorityList[2] = StreamArcOptionType.MESSAGE;
+		mSharingOptionsPriorityList[3] = StreamArcOptionType.TWITTER;
+		mSharingOptionsPriorityList[4] = StreamArcOptionType.EVERNOTE;
+		mSharingOptionsPriorityList[5] = StreamArcOptionType.PINTEREST;
+		mSharingOptionsPriorityList[6] = StreamArcOptionType.CAMERA;
+		mSharingOptionsPriorityList[7] = StreamArcOptionType.LINKEDIN;
+		mSharingOptionsPriorityList[8] = StreamArcOptionType.CLIPBOARD;
+		mSharingOptionsPriorityList[9] = StreamArcOptionType.TUMBLR;
+	}
+	
+	private boolean updatePosFrom_4_4(String prefKey, int defValue, StreamArcOptionType optionType){
 		
 		SharedPreferences sharedPref = StreamUtils.getInstance().getPreferences();
 		int valueFromPref = sharedPref.getInt(prefKey,defValue);
@@ -106,6 +154,7 @@
 		//for 4.4, index 0,1 index were replaced by 1,0 resp, then for index 2,3, 
 		//index were replaced by 3,2 resp and so on (3,2)->(5,4), (5,4)->(7,6), 
 		//(7,6)->(9,8)
+		//values outside 0 to 9 stay outside (10 -> 11, -1 -> -2) and are rejected below
 		if (valueFromPref % 2 == 0){
 			valueFromPref += 1;
 		}
@@ -113,7 +162,7 @@
 			valueFromPref -= 1;
 		}
 
-		mSharingOptionsPriorityList[valueFromPref] = optionType;
+		return placeOptionAtRank(valueFromPref, optionType);
 	}
 	
 	/**
